The collection screen's left and right handlers are empty, so the carousel cannot be moved one character at a time. The only way to change it is to pass a new index to the redraw. Pressing left should show the previous character and pressing right the next one. At the first and last character the carousel should stop by default. There should also be an opt-in setting that makes it continue from the other end. The stepping must always land on a valid table index and must not redraw when nothing changes.

Today the header class holds four parallel tables of character data, the current table index `g_now_view_index`, and five image slots. `g_review_info(now, back)` is the only way to move the carousel. It accepts `now` in 0 to 13 with a negative `back`. It stores the index and posts a runnable that redraws the five slots around it. `g_role_left` and `g_role_right` exist but have empty bodies. Whatever the screen wires to them therefore does nothing, and a left or right press leaves the carousel where it is. The subclass calls `g_init_data()` and later `g_review_info(g_now_view_index,-1)`. So the index-plus-redraw path is already the established way to refresh the view, and stepping should go through it rather than around it.

The missing behaviour is small and clearly belongs to this class. Left means the previous table index and right means the next one. Then the same redraw the subclass already uses should run. The one real design question is what happens at the ends. The table has a fixed first and last entry, and `g_review_info` already rejects anything outside 0 to 13. The safe default is to stop there. Some screens prefer a looping carousel, so I add an opt-in flag, `g_role_wrap`, that makes stepping past either end continue from the other end. It defaults to false, so nothing changes for anyone who does not set it. It is a public field because the class exposes all its state that way. It is volatile because `g_now_view_index` is volatile for the same cross-thread reason, and the stepping code reads both.

I keep the two handlers thin and route them through one helper, `l_role_step(int step)`, called with -1 and +1. The arithmetic then lives in one place, `l_role_target(int now, int step)`, which is a pure function of its inputs and the wrap flag. That keeps it easy to test without an image view or a handler. I considered decrementing `g_now_view_index` directly in each handler and letting `g_review_info` reject the out-of-range result. That would work for the stopping case but not for wrapping. It would also duplicate the bounds in two more places.

The bound 14 appears as a bare literal in both range checks, in `g_review_info` and in `l_review_info`. The stepping code needs the same number. Rather than writing 14 a third and fourth time, I introduce `G_CHARA_COUNT = 14` and use it in both existing checks as well as in the new helper. That way the clamp, the wrap and the redraw guards cannot disagree about how many characters there are. The value is unchanged, so both checks accept exactly the same indices as before. The doc comment on `l_review_info` still correctly says that outside 0 to 13 the slot gets image 0.

Concurrency matters a little here. `g_now_view_index` is written from background threads such as the character-screen poller. `l_role_step` therefore reads it once into a local and computes from that single snapshot. Reading it twice could compare against a different value than the one stepped from. The write still happens inside `g_review_info`, as it does today, so ownership of the field does not move.

`l_role_target` first pulls an out-of-range `now` back into 0 to `G_CHARA_COUNT - 1`. In normal use the field never leaves that range, because `g_review_info` guards it. The int default of 0 before any redraw is also in range. The helper is still cheap insurance against a stray value. It then adds the step. With wrapping on, it uses a modulo that also handles negatives: `((next % 14) + 14) % 14` turns -1 into 13 and 14 into 0. With wrapping off, it clamps to 0 or 13.

`l_role_step` calls `g_review_info(next, -1)` only when `next` differs from the snapshot. At an end without wrapping, a press then posts no redundant redraw of five identical slots. Passing -1 as `back` matches the subclass's own call and the "only a negative back" rule, so the redraw is not filtered out.

Concrete values under the present lines: with `g_now_view_index` at 5, calling `g_role_right()` does nothing, and the index and all five slots stay on 5. Under the new lines, the same call computes 6 and calls `g_review_info(6, -1)`. That stores 6 and posts a redraw of slots 4, 5, 6, 7 and 8 into `g_img_4`, `g_img_2`, `g_img_1`, `g_img_3` and `g_img_5`. Each slot shows the character or shadow image according to its `shown_` key.

A second example covers the ends. With the index at 0 and wrapping off, `g_role_left()` computes 0, sees no change and returns without posting anything. With `g_role_wrap` set, the same press computes 13 and redraws around 13. There `g_img_1` gets the last character, `g_img_2` and `g_img_4` get indices 12 and 11, and `g_img_3` and `g_img_5` get image 0 because 14 and 15 are out of range. Wrapping only moves the index. The neighbour slots at the ends still go blank exactly as `l_review_info` already does, and making them show the wrapped neighbours is not part of this request. Likewise, stepping right from 13 with wrapping on lands on 0, with the two left-hand slots blank.

Nothing else in the class needs to change. The four tables are untouched. `g_review_info` and `l_review_info` behave identically apart from naming their bound, and `g_chara_lv_to_idx` and `g_voice_comp_label` are unrelated. If the subclass overrides the role handlers, its overrides still win. If it does not, the buttons start working. I update the class comment to describe the new stepping and the wrap option, and I document the constant, the flag and both helpers.

A test should pin down the pure target function at the interesting points. Without wrapping, (0, -1) should give 0, (13, 1) should give 13 and (5, 1) should give 6. With wrapping, (0, -1) should give 13 and (13, 1) should give 0. Out-of-range snapshots such as (-3, 1) and (20, -1) should give 1 and 12, because the clamp to 0 and 13 comes before the step. A second test can check that a step at a clamped end leaves `g_now_view_index` unchanged, and that a normal step stores the new index immediately, before the posted redraw runs.

@@ -3,7 +3,8 @@
  * four parallel 14-entry arrays indexed by table index, the current index, and five image slots.
  * g_review_info stores the current index and posts a redraw of all five slots. Each slot shows the
  * character image when unlocked, its shadow when locked, or image 0 when the slot's index is out
- * of range.
+ * of range. g_role_left and g_role_right step the current index by one and redraw; at either end
+ * they stop, or continue from the other end when g_role_wrap is set.
  */
 package jp.torbetra.benkyo;
 
@@ -11,11 +12,17 @@
 
 public class VoiceCollectionViewController_header extends UIViewController {
 
+	/**
+	 * Steps the carousel one character to the left, to the previous table index.
+	 */
 	public void g_role_left() {
-
+		l_role_step(-1);
 	}
+	/**
+	 * Steps the carousel one character to the right, to the next table index.
+	 */
 	public void g_role_right() {
-
+		l_role_step(1);
 	}
 
 	/**
@@ -53,6 +60,15 @@
 	 */
 	public volatile int g_now_view_index;
 	/**
+	 * Number of characters; every table above has this many entries.
+	 */
+	public static final int G_CHARA_COUNT = 14;
+	/**
+	 * When true, stepping past either end of the carousel continues from the other end; when false
+	 * (the default) the carousel stops at index 0 and at the last index.
+	 */
+	public volatile boolean g_role_wrap;
+	/**
 	 * Center slot; g_img_2 and g_img_3 are one step left and right, and g_img_4 and g_img_5 two
 	 * steps away.
 	 */
@@ -68,7 +84,7 @@
 
 
 		//範囲外のindexを除外
-		if (now >=0 && now < 14 && back <0 ) {
+		if (now >=0 && now < G_CHARA_COUNT && back <0 ) {
 			//現在テーブルIndex
 			g_now_view_index = now;
 
@@ -94,7 +110,7 @@
 	 */
 	public void l_review_info(int now, UIImageView _image) {
 		//範囲外のindexを除外、画像を消す
-		if (now >= 0 && now < 14) {
+		if (now >= 0 && now < G_CHARA_COUNT) {
 			String id_str;
 			String code = g_chara_shown_ids[now];
 			int lock_status = MyUtil.intValue(MyUtil.get_kc_value(code));
@@ -113,6 +129,41 @@
 
 
 
+	//キャラを1つずつ送る
+	/**
+	 * Moves the current index by step and redraws through g_review_info. The index is read once,
+	 * so a background write in between cannot make the start and the result disagree. Nothing is
+	 * redrawn when the index would not change.
+	 */
+	void l_role_step(int step) {
+		int now = g_now_view_index;
+		int next = l_role_target(now, step);
+		if (next != now) {
+			g_review_info(next, -1);
+		}
+	}
+
+	/**
+	 * Returns the index step places from now, clamped to 0 to G_CHARA_COUNT - 1, or wrapped around
+	 * when g_role_wrap is set. An index already out of range is first pulled back into range.
+	 */
+	int l_role_target(int now, int step) {
+		if (now < 0) {
+			now = 0;
+		} else if (now >= G_CHARA_COUNT) {
+			now = G_CHARA_COUNT - 1;
+		}
+		int next = now + step;
+		if (g_role_wrap) {
+			next = ((next % G_CHARA_COUNT) + G_CHARA_COUNT) % G_CHARA_COUNT;
+		} else if (next < 0) {
+			next = 0;
+		} else if (next >= G_CHARA_COUNT) {
+			next = G_CHARA_COUNT - 1;
+		}
+		return next;
+	}
+
 	public Map<String, String> g_chara_lv_to_idx;
 
 	public UILabel g_voice_comp_label;
